The person profile always opens on the first tab, the records list. A screen that wants to show someone's winnings or shared posts has to open the profile and leave the user to switch tabs by hand, and nothing lets a caller say which tab should come first. Callers should be able to ask for a specific tab when they start the activity. A missing or meaningless value should fall back to today's behaviour. Existing launches that pass only a user or an id must keep working exactly as they do now.

In onCreate the activity builds its three tab fragments and adds three tab labels as two separate hand-written lists. It sets the pager adapter and wires the tab strip and pager together with TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener. Nothing ever calls setCurrentItem, so a fresh activity always shows page 0, the duobao records fragment. The only inputs read from the intent are the user object or the user id. A caller has no way to ask for anything else.

The gap matters because the three tabs are distinct destinations. A link about someone's winnings or their shared posts would naturally want to land on that tab. Today it lands on the records and the user has to tap over. So the activity needs a public way to name a tab, and it has to honour that name on start.

I will expose the tab positions as public constants, TAB_DUOBAO, TAB_WINNING and TAB_SHARE, plus an intent extra key, EXTRA_TAB. Callers have to refer to these by name, so they belong in the task's public surface. Once positions are named, it is cleaner to build the fragment array and the title array by indexing with those same constants. Then the position a caller asks for and the position a fragment actually sits at cannot drift apart. The titles become an array that a loop adds to the tab strip. The labels and their order stay the same: 夺宝记录, 中奖记录, 晒单分享.

I read the extra with getIntent().getIntExtra rather than through Param. Param.get(this, 0) is already used for the user id, and I don't know which key it reads. Reusing it for a second value could collide with the id. A plain named int extra is explicit and comes from the standard intent API, so a caller just adds it to the intent. The default is TAB_DUOBAO, which is 0, so a launch without the extra behaves as today. Both existing ways of starting the screen, the route that passes "cid" and the holder that passes Param.bundle(item.ownerId), send no such extra, so they keep opening on the records tab.

Values outside the range fall back to the first tab, not an error. A small resolveInitialTab method takes the fragment count and returns TAB_DUOBAO for anything below 0 or at or above that count. An outdated or mistyped link then still opens a usable profile.

The selection is applied only when savedInstanceState is null. After a rotation or process restore the ViewPager restores its own current page. Forcing the requested tab again would throw away whatever the user switched to. I call pager.setCurrentItem(tab, false) after both listeners are attached. The pager's onPageSelected then reaches TabLayoutOnPageChangeListener, which selects the matching tab in the strip. That in turn calls setCurrentItem on the pager with the same index, which does nothing. When the requested tab is 0 the pager is already there, no callback fires, and the strip already shows its first tab selected, so the two still agree. Passing false avoids an animated slide across pages on open.

Nothing about the user loading changes. mUserId is still set before the fragments are built, and getUserId still returns it. The holder sets info.cid from activity.getUserId(), so that value must not move, and it doesn't. The header comment gains a sentence about the optional starting tab, since it describes what the activity accepts. The comment on the two listeners stays true.

Some examples. An intent with EXTRA_TAB = 1 today opens on page 0, the records. With the new code resolveInitialTab returns 1 and the pager opens on the winnings fragment with 中奖记录 highlighted. An intent with EXTRA_TAB = 7 is ignored today and still opens on page 0 afterwards, because 7 is not below 3. An intent with no extra opens on page 0 in both cases.

A test should check these cases:
- Each of the three constants opens the matching fragment and tab.
- A negative value or one at or past the count opens the first tab.
- A launch with only the id, as the route does it, is unchanged.
- After recreation with a different page selected, that page survives and is not reset to the requested one.

@@ -3,6 +3,8 @@
  * arrives either as a full object or only as an id. In the id case, the profile is loaded from the
  * server and bound when it arrives. The tab fragments need only the id, so they are built at once
  * in both cases. getUserId exposes the same id to code that asks the activity for it.
+ * A caller may also name the tab to show first by putting one of the TAB_ positions under
+ * EXTRA_TAB in the intent; without it, or with a value that names no tab, the records tab is shown.
  */
 package com.gallelix.happybuy.ui;
 
@@ -25,6 +27,14 @@
 import ezy.widget.adapter.TabsAdapter;
 
 public class PersonActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to show first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DUOBAO = 0;
+    public static final int TAB_WINNING = 1;
+    public static final int TAB_SHARE = 2;
+
     private ActivityPersonBinding binding;
     private User mUser;
     /**
@@ -59,18 +69,38 @@
         }
 
         //tabs
-        Fragment[] fragments = {
-                new PersonDuobaoFragment().setUserId(mUserId).setStatus(9),
-                new PersonWinningFragment().setUserId(mUserId),
-                new PersonShareFragment().setUserId(mUserId)
-        };
-        binding.tabs.addTab(binding.tabs.newTab().setText("夺宝记录"));
-        binding.tabs.addTab(binding.tabs.newTab().setText("中奖记录"));
-        binding.tabs.addTab(binding.tabs.newTab().setText("晒单分享"));
+        // Fragments and titles are placed by the TAB_ positions so a requested tab always matches.
+        Fragment[] fragments = new Fragment[3];
+        fragments[TAB_DUOBAO] = new PersonDuobaoFragment().setUserId(mUserId).setStatus(9);
+        fragments[TAB_WINNING] = new PersonWinningFragment().setUserId(mUserId);
+        fragments[TAB_SHARE] = new PersonShareFragment().setUserId(mUserId);
+        String[] titles = new String[3];
+        titles[TAB_DUOBAO] = "夺宝记录";
+        titles[TAB_WINNING] = "中奖记录";
+        titles[TAB_SHARE] = "晒单分享";
+        for (String title : titles) {
+            binding.tabs.addTab(binding.tabs.newTab().setText(title));
+        }
         binding.pager.setAdapter(new TabsAdapter(getSupportFragmentManager(), fragments));
         // These two listeners keep the tab strip and the pager in sync in both directions.
         binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
         binding.tabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.pager));
 
+        // Only on a fresh start; after recreation the pager keeps the page the user left it on.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(resolveInitialTab(fragments.length), false);
+        }
+    }
+
+    /**
+     * Reads the tab asked for by the caller, falling back to the records tab when none is given
+     * or the value does not name one of the tabs.
+     */
+    private int resolveInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DUOBAO);
+        if (tab < 0 || tab >= count) {
+            return TAB_DUOBAO;
+        }
+        return tab;
     }
 }
